The back tracker only prints the path from the root to the requested state. Printing also empties the collected path, and traversal always returns nothing. Code that wants to work with the run cannot get it. Examples are counting how many transitions led to a state, or inspecting the nodes along the way. Such code would have to scrape console output or repeat the search itself. After a successful search, the run should stay available from the back tracker, root first, along with its length. Running the search a second time should give the same run, not a doubled one.

Today `traverse` resets `currentNode` to the root and runs the depth-first `recTraverse`. If the node was found, it calls `processTheState` and then `printRun`, and in every case it returns null. `processTheState` climbs parent links and appends each node to `theRun`, so the list ends up in match-to-root order. `printRun` then drains that list with `removeLast` inside a `while (!theRun.isEmpty())` loop. That is a neat way to print root first, but it destroys the only record of the path. Once `traverse` comes back, `theRun` is empty and the return value is null. A caller therefore learns nothing about the run except what went to standard output.

The need is to keep the run and hand it out. The obvious place is the return value of `traverse`, which is declared as `Object` and currently always null. Returning the root-first list on success costs callers nothing. The known caller calls `bt.traverse()` as a statement and ignores the result, so its behaviour is unchanged. On failure it still returns null, which also tells the caller that nothing was found. Next to that I want an explicit accessor for the run, because holding the back tracker and asking it later is clearer than casting an `Object`. I also want a small accessor for the number of transitions, since that is the most common question about a run.

To keep the run, `printRun` must stop consuming `theRun`. `LinkedList` already offers `descendingIterator`, which walks from the last element to the first. That is exactly the order `removeLast` produced, so the printed text stays the same, line for line, root first. The closing "State n reached." line follows as before. I prefer this to copying the list before printing. The copy would be thrown away immediately, and the iterator makes the intent visible: print in reverse, leave the data alone.

Because the list now survives printing, a second call to `traverse` on the same object would append a second copy of the path onto the first. The flag `found` would also still be true from the first run. With `found` already true, `recTraverse` breaks out of the children loop after the first descent, and `currentNode` lands on whatever leaf lies down the first branch. The doubled path was not visible before, because `theRun` always ended up empty. So `traverse` now clears `theRun` and sets `found` back to false before it searches. The first call behaves exactly as before, because both start out in that state from the constructor. `findAndQueryState` keeps its current behaviour. The task does not ask for it to change.

The new accessor builds a fresh `ArrayList` by walking `theRun` with `descendingIterator`, so it returns root first and matches the printed order. Handing out a copy, not `theRun` itself, keeps callers from disturbing the internal match-to-root order, which `printRun` relies on. If nothing was found, the list is empty, not null, so callers can iterate without a check. The length accessor returns the number of transitions, which is the list size minus one, and -1 when there is no run. That keeps "the root itself was asked for" (length 0) apart from "not found".

Take a tree where the root has index 0 and its first child has index 1. For a back tracker built with state number 1, the search stops at that child. `processTheState` stores it, moves to the parent, sees that the parent is the root and stores the root. `theRun` becomes [node 1, root]. Today the output prints the root line and then the node 1 line, and `traverse` returns null with `theRun` empty. With the new lines the output is identical, `traverse` returns [root, node 1], the run accessor gives the same list, and the length accessor gives 1.

Now ask for state 0, the root itself. `recTraverse` finds it immediately. `processTheState` stores the root and returns early because `currentNode == root`. The run is [root] and the length is 0. Ask for an index that does not exist, and the "WE DIDN'T FIND" message appears as before. `traverse` returns null, the run is empty and the length is -1.

The example in the comment inside `processTheState` still holds, because the collection order in `theRun` does not change. The comment in `printRun` talks about "taking from the end". That wording no longer fits an iterator, so I reword it and note that the run is kept. The header comment says the path is printed root first. I extend it to say the path stays available afterwards and that `traverse` returns it. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so three imports join the existing `LinkedList` and `Vector` ones.

A test should build a small tree with a root, a child and a grandchild. For the grandchild's index, it should check that `traverse` returns the three nodes in root, child, grandchild order, and that the length is 2. It should call `traverse` a second time and check that the run still has three nodes, not six. It should also check that the printed output matches the current format exactly. A second case should cover a missing index: a null return, an empty run and a length of -1.

@@ -2,11 +2,15 @@
  * Finds the tree node whose index equals stateNumber by a depth-first search from the root. It
  * then climbs parent links to collect the path and prints it root first, with each node's
  * transition label and quantum state. The search leaves currentNode on the found node, and
- * processTheState and findAndQueryState rely on that.
+ * processTheState and findAndQueryState rely on that. The collected path stays available after
+ * printing, root first, through getRun and getRunLength, and traverse returns it on success.
  */
 package qmc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class BackTracker extends Traversal{
@@ -29,11 +33,16 @@
 	public Object traverse() {
 		
 		currentNode = root;
+		// Start every search afresh so that a repeated traverse does not stack a second copy
+		// of the run onto the first, or stop early because of an earlier match.
+		found = false;
+		theRun.clear();
 		recTraverse();
 		
 		if (found) {
 			this.processTheState();
 			this.printRun();
+			return getRun();
 		}else{
 			System.out.println("BackTracker: WE DIDN'T FIND THE TREE NODE WITH STATE NUMBER "+stateNumber );
 		}
@@ -90,15 +99,45 @@
 		
 	}
 	public void printRun() {
-		while(!theRun.isEmpty()){
-		// Taking from the end reverses the collection order, so the root is printed first.
-		TreeNode node = theRun.removeLast();
+		// Walking from the end reverses the collection order, so the root is printed first.
+		// The run itself is left intact so that it can still be asked for afterwards.
+		Iterator<TreeNode> it = theRun.descendingIterator();
+		while(it.hasNext()){
+		TreeNode node = it.next();
 		System.out.print(node.getLabelOfTransitionThatLedToThisNode()+"\n "
 				+ "----> "+((SystemState)(node.getValue())).getQuantumState() + 
 				"\t (State "+ node.getNodeIndex()+")\n");
 		}
 		
 		System.out.println("State "+stateNumber+" reached. ");
+		
+	}
+	
+	/**
+	 * Returns the nodes of the last run found, root first and ending at the node whose
+	 * index equals stateNumber. The list is a copy and is empty if no run was found.
+	 */
+	public List<TreeNode> getRun() {
+		
+		List<TreeNode> run = new ArrayList<TreeNode>(theRun.size());
+		Iterator<TreeNode> it = theRun.descendingIterator();
+		while (it.hasNext()) {
+			run.add(it.next());
+		}
+		return run;
+		
+	}
+	
+	/**
+	 * Returns the number of transitions taken from the root to the found node, which is
+	 * 0 when the root itself was asked for, or -1 if no run was found.
+	 */
+	public int getRunLength() {
+		
+		if (theRun.isEmpty()) {
+			return -1;
+		}
+		return theRun.size() - 1;
 		
 	}
 
